In the share sheet, the WeChat and Weibo buttons each write out what happens when the preview image loads and again what happens when it does not. For Weibo that means the entire message and SDK registration exist twice, although the two cases differ only in the thumbnail. Anyone changing the shared text, link or registration has to find every copy, and a missed one shows up only when an image fails to load. Each platform's share should be described once, with image loading and the waiting dialog handled in common. What users see and what gets shared must stay the same.

The WeChat and Weibo buttons follow the same sequence. Each opens the waiting dialog, asks Glide for image_url as a bitmap, closes the dialog when Glide answers, and then shares. Glide answers through two methods, onResourceReady and onLoadFailed, and the present code puts a full share into each of them. So a single tap handler holds two versions of the same share, and only one of them runs on any given tap.

For WeChat the cost is small. The two calls to WxShareUtils.shareWeb are identical except for the last argument, which is resource in one and null in the other. For Weibo the cost is much larger. The failure branch builds its own WeiboMultiMessage and WebpageObject, fills in the title, link and description, makes its own AuthInfo with the long scope string, creates and registers an IWBAPI object, and calls shareMessage. The existing comment above the load even says that the two callbacks differ only in whether thumbData is set.

The danger is drift. Suppose someone alters the default text or the scope list in the branch they are testing. With a working network that is the success branch, and nothing in the language or the layout of the code points them to the other copy. The stale copy would then go out only when an image cannot be fetched, which is the case people try least often.

The real difference between the branches is a single value: either there is a bitmap or there is not. WeChat already expresses that with null, since its failure path passes null as the thumbnail. I want to use the same convention for both platforms, so that image loading ends in one place with a Bitmap that may be null, and each platform says once what it does with it.

So I introduce a private method, loadShareImage, which owns the waiting dialog and the Glide request, and a small private callback interface, ShareImageCallback, with one method taking a nullable Bitmap. Both Glide answers close the dialog and then call that method, one with the resource and the other with null. The tap handlers for the two platforms shrink to a call to loadShareImage and one body each.

A narrower option is to move only the Weibo message into a helper taking a nullable bitmap, and leave both Glide targets where they are. That would remove the worst repetition, but the dialog handling would still be written out for each platform, and each target would still have two methods making nearly the same call. Since the loading step is the same for both buttons down to the arguments, it makes sense to share that step and let the platform bodies follow from it.

I also consider a functional type from the standard library instead of my own interface. The one in java.util.function depends on the minimum Android level of the project, which I would have to check, and its method name would say nothing about null being a legitimate outcome. A three-line private interface with a comment on the null case avoids the dependency and states the contract. I keep anonymous classes and not lambdas because that is how the surrounding listeners are written.

Inside the Weibo body only the thumbnail becomes conditional. When image is not null, the bitmap is compressed to JPEG at quality 85 and the bytes go to thumbData, as they do now. When it is null, thumbData is never assigned, which matches the present failure branch. The title, actionUrl and description assignments that follow are common to both cases. The null test is essential, because without it a failed load would call compress on null and no share would go out at all.

Take a tap on Weibo where the image loads. At present onResourceReady closes the dialog, creates the message, fills thumbData from the compressed bitmap and shares. Under the new lines loadShareImage closes the dialog and passes the same bitmap to onShareImage, which creates the message, finds image non-null, fills thumbData with the same bytes and goes on to share. The order of dialog first, message second is unchanged.

Now take the same tap with an address that cannot be fetched. At present onLoadFailed calls its super method, closes the dialog, and builds the second message, with thumbData left alone. Under the new lines the super call and the closing of the dialog happen in the same order, then onShareImage receives null, skips the compression and builds the message without a thumbnail. For WeChat the same failure leads to shareWeb with null as its last argument, both before and after.

Removing the Weibo failure copy is safe only if the surviving body does everything that copy does. Before deleting it I compare the two line by line: the random identify value, the defaultText, the AuthInfo arguments, registerApp, setLoggerEnable and shareMessage all have to be in the part I keep. I leave those surviving lines untouched, so the successful share cannot change by accident.

Nothing changes for callers. ArticleFragment, IllustrationFragment and PreviewFragment each construct this sheet with getActivity() as the first argument, and the constructor keeps its signature and meaning. Both additions are private. The activity is still the one Glide is bound to and the one the waiting dialog opens on, so I am not altering any lifetime. The class comment mentions loading with Glide behind a dialog, so I adjust it to point at the shared method and to say that a failed load yields a null bitmap.

The waiting dialog deserves care, as a dialog left open would block the screen. Opening it and starting the request now sit next to each other in one method, and both answers close it before handing the image on. That order also means an exception thrown while a platform builds its share cannot leave the dialog up, which is equally true of the present code and worth preserving.

A test should pin down both outcomes for both platforms. With a loadable image, shareWeb receives that bitmap and the Weibo message has non-empty thumbData. With an unloadable one, shareWeb receives null and the Weibo message has null thumbData but the same title, actionUrl, description and defaultText. In all four cases the dialog should open once and be closed before the share starts. The SDK calls probably need an instrumented test or a manual run on a device, since they work on a real activity.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose three buttons share one web page to QQ, WeChat or Weibo. The page is
  * built from the title, summary, target URL and image URL given to the constructor. Each request
  * is built only when its button is tapped. The WeChat and Weibo paths first load the image as a
- * bitmap with Glide behind a waiting dialog, then share whether or not the load worked. Results
+ * bitmap through loadShareImage, which runs Glide behind a waiting dialog, then share whether or
+ * not the load worked; a failed load hands them a null bitmap. Results
  * return by separate routes: QQ through the supplied ShareUiListener, WeChat through onResp, and
  * Weibo through the WbShareCallback methods, which report to the preview page with platform codes
  * 2 and 3.
@@ -69,6 +70,14 @@
     private IPreviewView details_page;
 
     /**
+     * Takes the outcome of loadShareImage. The bitmap is null when the image could not be loaded;
+     * the share is still expected to go out then, only without a thumbnail.
+     */
+    private interface ShareImageCallback {
+        void onShareImage(@Nullable Bitmap image);
+    }
+
+    /**
      * Sets no share data, which is the case the null check in onCreate catches.
      */
     public ShareBottomSheetDialog() {
@@ -142,23 +151,12 @@
         ButtonShareWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The waiting dialog opened here is closed as the first step of both Glide
-                // callbacks, so it never outlives the load.
-                CommonUtil.openRequestWaitingDialog(share_activity);
                 // The bitmap only becomes the WeChat thumbnail; if loading fails, the share still
                 // goes out with a null thumbnail.
-                Glide.with(share_activity).asBitmap().load(image_url).into(new SimpleTarget<Bitmap>() {
+                loadShareImage(new ShareImageCallback() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        CommonUtil.closeRequestWaitingDialog();
-                        WxShareUtils.shareWeb(share_activity, "YOUR_WEIXIN_APP_ID", target_url, title, summary, resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        CommonUtil.closeRequestWaitingDialog();
-                        WxShareUtils.shareWeb(share_activity, "YOUR_WEIXIN_APP_ID", target_url, title, summary, null);
+                    public void onShareImage(@Nullable Bitmap image) {
+                        WxShareUtils.shareWeb(share_activity, "YOUR_WEIXIN_APP_ID", target_url, title, summary, image);
                     }
                 });
             }
@@ -168,21 +166,21 @@
         ButtonShareWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.openRequestWaitingDialog(share_activity);
-                // Same load-then-share pattern as WeChat; the two callbacks differ only in whether
-                // thumbData is set.
-                Glide.with(share_activity).asBitmap().load(image_url).into(new SimpleTarget<Bitmap>() {
+                // Same load-then-share pattern as WeChat; a failed load changes nothing in the
+                // message except that thumbData is left unset.
+                loadShareImage(new ShareImageCallback() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        CommonUtil.closeRequestWaitingDialog();
+                    public void onShareImage(@Nullable Bitmap image) {
                         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
 
                         WebpageObject mediaObject = new WebpageObject();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The loaded bitmap is compressed to JPEG at quality 85, and the resulting
-                        // bytes become the thumbnail data.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                        mediaObject.thumbData = baos.toByteArray();
+                        if (image != null) {
+                            // The loaded bitmap is compressed to JPEG at quality 85, and the
+                            // resulting bytes become the thumbnail data.
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            image.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                            mediaObject.thumbData = baos.toByteArray();
+                        }
                         mediaObject.title = title;
                         mediaObject.actionUrl = target_url;
                         mediaObject.description = summary;
@@ -205,40 +203,36 @@
 
                         mWBAPI.shareMessage(share_activity, weiboMessage, true);
                     }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        CommonUtil.closeRequestWaitingDialog();
-                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
-
-                        // Failure path: the same webpage object is built, but thumbData is left
-                        // unset because no bitmap exists.
-                        WebpageObject mediaObject = new WebpageObject();
-                        mediaObject.title = title;
-                        mediaObject.actionUrl = target_url;
-                        mediaObject.description = summary;
-                        mediaObject.identify = UUID.randomUUID().toString();
-                        mediaObject.defaultText = "Webpage 默认文案";
-
-                        weiboMessage.mediaObject = mediaObject;
-
-                        AuthInfo authInfo = new AuthInfo(share_activity, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
-                                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-                        // 初始化WeiboAPI对象
-                        IWBAPI mWBAPI = WBAPIFactory.createWBAPI(share_activity);
-                        //注册分享到微博的 appkey，回调地址，权限，并传入Activity
-                        mWBAPI.registerApp(share_activity, authInfo);
-                        // 打开Log调试
-                        mWBAPI.setLoggerEnable(true);
-
-                        mWBAPI.shareMessage(share_activity, weiboMessage, true);
-                    }
                 });
             }
         });
 
         return bottomSheetDialog;
+    }
+
+    // 加载分享图片
+    /**
+     * Loads image_url as a bitmap behind the waiting dialog and hands the outcome to the callback:
+     * the bitmap if the load worked, null if it failed.
+     */
+    private void loadShareImage(final ShareImageCallback callback) {
+        // The waiting dialog opened here is closed by both Glide callbacks before the image is
+        // handed on, so it never outlives the load.
+        CommonUtil.openRequestWaitingDialog(share_activity);
+        Glide.with(share_activity).asBitmap().load(image_url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                CommonUtil.closeRequestWaitingDialog();
+                callback.onShareImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                CommonUtil.closeRequestWaitingDialog();
+                callback.onShareImage(null);
+            }
+        });
     }
 
     @Override
